When a screen asks for a second permission through withPermission while the first question is still open, the first callback is lost and the answer can be credited to the wrong request. An answer to a request the screen made itself under another code also triggers the stored callback, and a screen recreated under the dialog can close as if the user refused. Every callback should run once, only when its own permission is granted, with overlapping calls served in turn and recreation survived. A refusal must still end the screen with PhotoException code 3 naming the refused permission.

withPermission has a good fast path: if the permission is already held, the callback runs and the method returns. The trouble is the other path. It writes the permission into pendingPermission and the callback into onPermissionGranted, then asks the system with request code 1. There is exactly one slot for each, nothing checks whether a request is already open, and nothing empties the slots once an answer has arrived.

onRequestPermissionsResult is just as loose on the receiving side. It looks only at whether onPermissionGranted is null and at the length and first entry of grantResults. It never compares requestCode, so an answer to a request that a subclass makes on its own with code 7 is taken as the answer to withPermission. Since the field is never reset, even an unrelated answer that arrives long after the first one runs the old callback a second time, or closes the screen if it is a refusal.

Take two overlapping calls, the first for CAMERA with callback A, the second for RECORD_AUDIO with callback B. Under the present lines the second call overwrites both fields, so A is gone. Recent Android versions refuse a second overlapping permission request straight away by delivering empty arrays. With grantResults.length equal to 0 the else branch runs, and the screen ends with PhotoException(3, RECORD_AUDIO) while the user is still looking at the camera question. Where the platform lets both through, a granted CAMERA runs B, although audio has not been answered at all.

Recreation is the second face of the same problem. The header comment says onCreate calls initView last, and a subclass probably asks for its permission there. If the device rotates while the dialog is open, the new instance starts with null fields, but the platform remembers that a request is outstanding. The repeated withPermission call is then refused with empty arrays, which this class reads as a refusal by the user. The screen closes although nobody has declined anything.

So the class needs to know two things it does not track today: which permission is being asked for right now, and which callbacks wait for which permission. I keep pendingPermission for the first and give it a strict meaning, null whenever no request is open. For the second I replace the single Runnable with a LinkedHashMap from permission to a list of callbacks. Insertion order gives first come, first served, and a second call for the same permission joins the existing entry, so the user is not asked the same question twice.

The obvious smaller fix is to hand out a fresh request code per call and look the callback up by code. That would sort out whose answer is whose, but the platform still allows only one open request at a time, so the second call would still come back empty and close the screen. Asking for everything in one array is no better: the calls do not arrive together, and the handler's single refusal rule would have to be rethought. Asking in turn fits the platform rule and keeps each request down to one permission, so reading grantResults[0] stays correct.

The asking itself moves to a small private step that does nothing while pendingPermission is set or the map is empty, and otherwise takes the first key and requests it. withPermission calls it after storing the callback, and the result handler calls it after settling an answer. pendingPermission is assigned before the platform call, because a refused overlap can be delivered synchronously from inside that call and the handler must already know what it is about.

In the handler I first turn away any code other than ours, and any answer that comes when no request of ours is open. Then I copy pendingPermission to a local and clear it before running anything. That order matters: a callback may well call withPermission for the next permission, and that nested call has to be able to open its own request. Removing the map entry at the same moment is what guarantees that a callback runs once.

With the same two calls under the new lines, CAMERA is requested and RECORD_AUDIO only joins the map. A grant for CAMERA runs A, then RECORD_AUDIO is requested, and its grant runs B. If CAMERA is refused, the remaining entries are cleared and the screen ends with PhotoException(3, CAMERA), so the code and the way the screen closes are kept and the named permission is the one actually refused. A foreign answer with code 7 now changes nothing beyond the super call.

For recreation I save pendingPermission in the instance state and restore it in onCreate ahead of beforeSetContentView. A withPermission call repeated by the new instance then sees an open request and only queues its callback, and the answer to the original dialog settles it. Callbacks themselves cannot be saved, and they should not be, because they probably hold the old activity. If the new instance has not asked again by the time the answer comes, the answer is dropped, much as a result without a stored callback is ignored today, and the next call starts clean.

There are a few edges I want to keep deliberate. An empty grantResults for our own code still counts as a refusal, since an interrupted request gives no grant to act on. After the callbacks run I check isFinishingOrDestroyed before asking for the next permission, because a callback may have closed the screen and a dialog over a closing screen helps nobody. Two calls for the same permission during one open request now both run their callbacks; a subclass that repeats a call by accident gets its action twice, which I accept because silently discarding one is exactly the fault being fixed.

The signature of withPermission does not change, and a single call on a screen that is not recreated behaves as it does now: it runs at once when the permission is held, and otherwise asks with code 1. I build the lists by hand instead of using the newer map helpers, because isFinishingOrDestroyed still caters for devices below API 17, where those helpers do not exist. The header comment and the field comments describe the old single slot, so they have to be reworded along with the logic.

Tests should pin the pairing of answer and callback. Two different permissions requested back to back should lead to one request, then the second only after the first is granted, each callback running once. A refusal of the first should give code 3 with the first permission and no further request. An answer with a foreign code should leave a waiting callback untouched, and a second answer after a grant should not run it again. Finally, recreating the screen with a request open and calling withPermission again should issue no new request and run the new callback on the grant.

@@ -2,9 +2,11 @@
  * Base screen for the photo flow. onCreate runs beforeSetContentView, inflates the layout from
  * getLayoutId when it is nonzero, points the optional toolbar's back button at finish, and calls
  * initView last, so subclasses find their views in place there. withPermission either runs its
- * callback at once or stores the permission and callback and asks the system.
- * onRequestPermissionsResult later runs that callback or passes the failure to finishWithError,
- * which puts the error in the result intent and closes the screen.
+ * callback at once or queues it under its permission and asks the system, one permission at a time.
+ * onRequestPermissionsResult later runs the callbacks of the answered permission and asks for the
+ * next one, or passes the failure to finishWithError, which puts the error in the result intent and
+ * closes the screen. The permission being asked for is part of the saved state, so a recreated
+ * screen waits for the open request instead of making another.
  */
 package com.dratetia.support.photomaster.ui;
 
@@ -25,6 +27,11 @@
 import com.dratetia.support.photomaster.PhotoException;
 import com.dratetia.support.photomaster.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @PackAgeName: com.dratetia.support.photomaster.ui
  * @ClassName: CLPMBaseActivity
@@ -33,16 +40,23 @@
 public abstract class CLPMBaseActivity
         extends NoStatusBarActivity implements View.OnClickListener {
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_PERMISSION = "clpm_pending_permission";
+
     /**
      * Null when the layout has no view with id clpm_title_bar; setTitle then does nothing.
      */
     protected ClToolbar toolbar;
     /**
-     * Set by withPermission only when a request has to be made, and read back when the result
-     * arrives.
+     * The permission the system is being asked for, or null when no request is open. Kept in the
+     * instance state, because an open request outlives the recreation of the screen.
      */
     private String pendingPermission;
-    private Runnable onPermissionGranted;
+    /**
+     * Callbacks still waiting for an answer, by permission, in the order the permissions were first
+     * asked for.
+     */
+    private final Map<String, List<Runnable>> permissionCallbacks = new LinkedHashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -55,6 +69,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored ahead of beforeSetContentView and initView, so that withPermission knows about a
+        // request that was still open when the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
 
         // Runs before the layout is set, so a subclass can adjust the window before its content is
         // inflated.
@@ -102,30 +122,66 @@
         return finishing;
     }
 
-    /** Runs granted once the permission is held; a refusal ends the screen with PhotoException code 3. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    /**
+     * Runs granted once the permission is held; a refusal ends the screen with PhotoException code 3.
+     * A call made while another request is open waits for its turn.
+     */
     protected void withPermission(String permission, Runnable granted) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             granted.run();
             return;
         }
-        pendingPermission = permission;
-        onPermissionGranted = granted;
+        List<Runnable> callbacks = permissionCallbacks.get(permission);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            permissionCallbacks.put(permission, callbacks);
+        }
+        callbacks.add(granted);
+        requestNextPermission();
+    }
+
+    private void requestNextPermission() {
+        // The system handles one request at a time, so the others wait until it is answered.
+        if (pendingPermission != null || permissionCallbacks.isEmpty()) {
+            return;
+        }
+        pendingPermission = permissionCallbacks.keySet().iterator().next();
         // Only one permission is asked for, so the result handler reads just grantResults[0].
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{pendingPermission}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With no stored callback, the result is ignored apart from the super call.
-        if (onPermissionGranted == null) {
+        // Answers to requests not made by withPermission are ignored apart from the super call.
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermission == null) {
             return;
         }
-        // An empty grantResults, as when the request is interrupted, counts as a refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted.run();
-        } else {
-            finishWithError(new PhotoException(3, pendingPermission));
+        // Cleared before the callbacks run, so that they can call withPermission again.
+        String answered = pendingPermission;
+        pendingPermission = null;
+        List<Runnable> callbacks = permissionCallbacks.remove(answered);
+        // Null when a recreated screen has not asked for this permission again.
+        if (callbacks != null) {
+            // An empty grantResults, as when the request is interrupted, counts as a refusal.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                permissionCallbacks.clear();
+                finishWithError(new PhotoException(3, answered));
+                return;
+            }
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+        // A callback may have closed the screen; nothing more is asked for then.
+        if (!isFinishingOrDestroyed()) {
+            requestNextPermission();
         }
     }
 
